The product selection adapter tells its listener about the selected product from inside row binding. The listener is therefore called again for the same product whenever that row is rebound: after setProducts, when the row scrolls back into view, or when the same row is tapped again. Every selection change also redraws the whole list. A row click uses the position captured when the row was bound, which can go stale.

The listener should hear about a product only when the selection really changes. Changing the selection should redraw only the rows that lose or gain the highlight, and clicks should act on the row's current position.

Today the adapter keeps a `selectedPosition` field and a private copy of the products. The only place that talks to the listener is `bind`. When the row being bound matches `selectedPosition`, it calls `listener.onProductSelected` with that row's product and then applies the highlighted background and text colour. The comment above that call already admits the flaw: it runs on every bind of the selected row. Anything that rebinds the row reports the same product again. That includes `setProducts`, `selectPosition` (which calls `notifyDataSetChanged`), RecyclerView recycling the row back on screen, and any rebind the framework decides on. A listener that reacts to a selection, for example by updating a summary or starting a lookup, gets duplicate calls with no way to tell them from real changes.

The root cause is that reporting is tied to drawing. Drawing must be idempotent and can happen any number of times, while reporting should happen once per change of state. So I am moving reporting out of `bind` and into the methods that change state: `selectPosition`, `setSelectedPosition` and `setProducts`. `bind` will only style the row.

To know whether the selection "really" changed, I keep the product most recently passed to the listener in a new field. A private `reportSelection` looks up the product at `selectedPosition`, or null when the position is outside the list. If that is the same object as the one last reported, it does nothing. Otherwise it stores the new value and, if it is not null, calls the listener. I compare by reference and not with `equals`, because I don't want correctness to depend on how `ProductModel` defines equality. A reload that brings in fresh objects is treated as a new selection and reported once, which is reasonable. When the selection moves off the list, the stored product becomes null, so selecting a row again later is reported again. The listener is never called with null, the same as today, because it never was before.

I considered the simpler option the code suggests: keep the call in `bind` and add a dedupe check there. That would still report at draw time, so a selection made on a row that is not on screen would not be reported until it scrolled into view. It also leaves `notifyDataSetChanged` as the only way to get a report. Reporting at the moment of the state change is both more predictable and cheaper.

With reporting no longer depending on a full rebind, `selectPosition` does not need `notifyDataSetChanged` any more. It remembers the previous position and sets the new one. If the two differ, it calls `notifyItemChanged` for each of them that lies inside the list, then reports. An index outside the list, such as a stale previous position after the list shrank, is skipped instead of being handed to the framework. Re-selecting the current position now redraws nothing and reports nothing. Before, it redrew every row and called the listener again.

`setProducts` still replaces the list and calls `notifyDataSetChanged`, since every row may have changed. It keeps `selectedPosition` as documented, and then reports. So the product now at the kept position is announced, unless it is the very object that was already reported.

`setSelectedPosition` keeps its documented behaviour of not notifying the adapter, so styling still lags until a rebind. It now reports straight away, though. Before, a caller using it would get the listener call at the next bind of that row. Now it gets it at once and only once. That timing change is the point of the task, and I update its comment to say so.

The click handler currently captures `position` from the bind call. The old comment justified this by saying `setProducts` redraws every row, but that only covers list replacement. Once selection uses targeted `notifyItemChanged`, I'd rather not rely on it at all. The handler will read `holder.getAdapterPosition()` when the click happens and ignore `RecyclerView.NO_POSITION`, which occurs when the row is being removed or the layout is pending. The `holder` parameter is effectively final, so the lambda can capture it.

I am also adding a public `getSelectedProduct`, which returns the product at the selected position or null. `reportSelection` needs exactly that lookup, and it lets a screen read the current choice without keeping its own copy. A private `isValidPosition` holds the bounds check: position at least 0 and below the list size, the same condition under which a row can match `selectedPosition` today.

Several comments become false and have to change: the header comment (each method "redraws every row", and the listener is reached "during binding"), the note on `selectedPosition` about being reported "when it is bound", the `setProducts` note, and the two comments in `bind`.

Some examples, with a list of products A, B, C and `selectedPosition` at 0. Today `setProducts` binds row 0 and calls the listener with A. Scrolling row 0 away and back calls it with A again, and `selectPosition(2)` rebinds all rows and calls it with C. Tapping row 2 once more calls it with C again. With the new code, `setProducts` calls the listener with A once, no matter how often row 0 is drawn. `selectPosition(2)` refreshes rows 0 and 2 and calls it with C. The second tap on row 2 does nothing. If `setProducts` then gets D, E while the position is still 2, nothing is selected, no call is made and the stored product resets to null. A following `selectPosition(1)` skips the out-of-range previous index 2, refreshes row 1 and reports E.

A test should pin down several things. The listener receives exactly one call per distinct selected product across repeated `onBindViewHolder` calls. Selecting the same position twice yields one call. Shrinking the list past the selection yields no call and no out-of-range item notification. Reselecting after that reports again. Reloading the list with the same object at the selected index does not call the listener, while a new object there does.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of products as single text rows in a RecyclerView and keeps one row marked as
- * selected. setProducts replaces the list and selectPosition moves the mark, and each of them
- * redraws every row. A row click calls selectPosition with that row's position. During binding,
- * the selected row gets a different background and text colour, and its product is passed to the
- * listener.
+ * selected. setProducts replaces the list and redraws every row; selectPosition moves the mark and
+ * redraws only the rows that lose or gain it. A row click calls selectPosition with that row's
+ * current position. During binding, the selected row gets a different background and text colour.
+ * The listener hears about the selected product when the selection changes, not on every bind.
  */
 package x;
 
@@ -25,11 +25,16 @@
    private FragmentActivity activity;
    private ProductSelectionListener listener;
    /**
-    * Starts at 0, so once products are set the first row is selected and reported when it is
-    * bound; no row matches if the value is negative or at least the list size.
+    * Starts at 0, so once products are set the first row is selected and reported to the
+    * listener; no row matches if the value is negative or at least the list size.
     */
    private int selectedPosition;
    private ArrayList<ProductModel> products;
+   /**
+    * The product most recently passed to the listener, or null if none is selected; used so the
+    * listener is only called when the selected product really changes.
+    */
+   private ProductModel reportedProduct;
 
    public ProductSelectionAdapter(FragmentActivity activity, ProductSelectionListener listener) {
       this.activity = activity;
@@ -39,10 +44,12 @@
 
    /**
     * Unlike selectPosition, this does not notify the adapter, so visible rows keep their old
-    * styling until something else triggers a rebind.
+    * styling until something else triggers a rebind. The listener is still told at once if the
+    * selected product changes.
     */
    public final void setSelectedPosition(int value) {
       this.selectedPosition = value;
+      this.reportSelection();
    }
 
    public ProductViewHolder createProductViewHolder(ViewGroup parent, int viewType) {
@@ -56,36 +63,75 @@
    }
 
    public final void selectPosition(int position) {
+      int previous = this.selectedPosition;
       this.selectedPosition = position;
-      this.notifyDataSetChanged();
+      if (previous != position) {
+         if (this.isValidPosition(previous)) {
+            this.notifyItemChanged(previous);
+         }
+         if (this.isValidPosition(position)) {
+            this.notifyItemChanged(position);
+         }
+      }
+      this.reportSelection();
    }
 
    /**
     * Copies the given elements into the adapter's own list, so later changes to the caller's list
     * do not affect the rows. The selected position is kept, so after a shorter list (say 2 items
-    * with position 4) no row is selected.
+    * with position 4) no row is selected. The listener is told about the product now at the
+    * selected position only if it is a different object from the one last reported.
     */
    public final void setProducts(List<ProductModel> products) {
       this.products.clear();
       this.products.addAll(products);
       this.notifyDataSetChanged();
+      this.reportSelection();
    }
 
    public void bind(ProductViewHolder holder, int position) {
       holder.getTitleView().setText(this.products.get(position).getDescription());
-      // The lambda captures the position at bind time; it stays valid because setProducts redraws
-      // every row whenever the list changes.
-      holder.getTitleView().setOnClickListener(view -> selectPosition(position));
-      // The selected product is reported to the listener and shown highlighted.
+      // The position is read when the click happens, so rows that were not rebound after a
+      // targeted change still select the right product.
+      holder.getTitleView().setOnClickListener(view -> {
+         int current = holder.getAdapterPosition();
+         if (current != RecyclerView.NO_POSITION) {
+            selectPosition(current);
+         }
+      });
+      // Binding only styles the row; the listener is told when the selection changes.
       if (this.selectedPosition == position) {
-         // Runs on every bind of the selected row, so the listener can be called again for the
-         // same product, for example after setProducts or when scrolling brings the row back.
-         this.listener.onProductSelected(this.products.get(position));
          holder.getTitleView().setBackground(ContextCompat.getDrawable(this.activity, 2131231029));
          holder.getTitleView().setTextColor(ContextCompat.getColor(this.activity, 2131099820));
       } else {
          holder.getTitleView().setBackground(ContextCompat.getDrawable(this.activity, 2131231027));
          holder.getTitleView().setTextColor(ContextCompat.getColor(this.activity, 2131099802));
+      }
+   }
+
+   /**
+    * Returns the product at the selected position, or null when the position is outside the list.
+    */
+   public final ProductModel getSelectedProduct() {
+      return this.isValidPosition(this.selectedPosition) ? this.products.get(this.selectedPosition) : null;
+   }
+
+   private boolean isValidPosition(int position) {
+      return position >= 0 && position < this.products.size();
+   }
+
+   /**
+    * Passes the selected product to the listener unless it is the same object reported last time.
+    * When nothing is selected the listener is not called, but the next selection is reported.
+    */
+   private void reportSelection() {
+      ProductModel selected = this.getSelectedProduct();
+      if (selected == this.reportedProduct) {
+         return;
+      }
+      this.reportedProduct = selected;
+      if (selected != null) {
+         this.listener.onProductSelected(selected);
       }
    }
 
